The barrage gives every comment of a microblog a row, whoever wrote it. A host screen that wants to keep certain commenters out, such as people the viewer has blocked, has no way to say so short of altering the comment list itself. Let the host name commenters by uid, several at once or one at a time, whose comments get no row, and let it bring them back later. A change should show once the comments are set or the adapter is told its data changed. The host should also learn how many comments were held back. With nobody hidden, everything stays as today.

Today setMicroblogCommentExts takes the items list out of the microblog and stores it straight in mMicroblogCommentExts, and getItemsCount returns the size of that same list. So the comments of the microblog and the rows of the wheel are one and the same thing. Nothing between the two lets the host say that a comment should exist but not scroll past, and the only setters with any effect are for the translate callback and for the microblog itself.

A host that wants to leave someone out therefore has to take the comments out of the list that the microblog object holds. That is a poor place for it. The list is kept by reference, so anything else that reads the comments of the same MicroblogInfoExt probably loses them too, and bringing a person back means remembering what was removed and where it stood. Who appears in the barrage is a display choice, and the adapter is where comments turn into rows.

The approach I settle on keeps two lists. A new field, mAllCommentExts, holds what setMicroblogCommentExts receives, and mMicroblogCommentExts goes on being the list that rows are built from. Because that second name keeps its role, getItemsCount needs no new logic, and getItem, which the header comment describes as reading its list directly, can go on doing so. An index handed in by the wheel still means a position in the list whose size it was given.

The alternative of skipping hidden comments while a row is built does not hold up. The count would still include them, so the wheel would ask for rows that have nothing to show, and I would have to return blank rows or translate indexes on each call. Picking the rows once, before the wheel asks for anything, keeps the count and the contents in agreement without extra work per row.

I also consider a general callback that judges each comment. It would be more flexible, but the need here is about people, and a set of uids is easier for a host to hold, replace and adjust. The host gets setHiddenCommenters to replace the whole set, where null or an empty collection clears it, plus hideCommenter and showCommenter for a single uid. The collection is copied, so the host may reuse or modify its own afterwards without surprising the adapter.

When a change takes effect needs care. If hiding someone shrank the row list at once, the wheel could still believe in the old count and ask for an index past the end, which would throw. So the three methods only record the choice. The rows are picked again in setMicroblogCommentExts and in notifyDataChangedEvent, just before the super call that passes the news on. This matches the habit adapters already teach: change the data, then notify.

That choice has a consequence for BarrageView, which calls setMicroblogCommentExts, keeps the result of getItemsCount in mItemsCount and calls notifyDataChangedEvent. If the hidden set is filled before the microblog is handed over, the count it reads is already the visible one. If someone is hidden while the barrage is on screen, the host has to notify first and read the count afterwards, or its stored number stays too high. I put that order in the Javadoc, since it is the one easy mistake to make.

Take a microblog with four comments whose uids are 100, 200, 100 and 300, in that order. Under the present lines getItemsCount returns 4 and all four get rows. With 100 hidden before the microblog is set, the row list becomes the comments by 200 and 300, getItemsCount returns 2, and getHiddenItemsCount returns 2. Calling showCommenter(100) followed by notifyDataChangedEvent gives 4 rows in the first order again, because the full list was never touched.

With nobody hidden, the same four comments give 4 both before and after. In that case pickVisibleComments points mMicroblogCommentExts at the very list that was handed over instead of a copy. I want this on purpose: the present code keeps the list by reference, so a host that adds a fifth comment to it sees getItemsCount return 5 straight away, and a needless copy would quietly take that away. Once someone is hidden the rows are a separate list, and a later addition appears at the next notification.

The empty cases stay safe. A null items list still becomes an empty one, so the count is 0 and the held-back count is 0. Before any microblog is set, mAllCommentExts is null; notifyDataChangedEvent then leaves the row list null as well, and getItemsCount keeps answering 0 through its existing null check. Hiding every commenter also yields 0, which the comment in getItemsCount should mention, as it currently explains zero only by the list not having arrived.

That last case is why the host gets getHiddenItemsCount. A count of 0 can now mean that nobody has commented or that everybody who did is hidden, and a screen may want to treat those differently. I record the number when the rows are picked rather than subtract the two sizes on demand. Otherwise a comment added to the full list after the last pick would be reported as hidden although no one has judged it yet.

One small trap sits in the lookup. The set holds Long values, and contains accepts any object, so passing it a value boxed as some other number type would compile and never match. I read getUid into a long local first, so the lookup is always made with a Long whatever the getter declares. The cost is one pass over the comments per pick, and the usual sequence of setting then notifying does it twice, which I accept for a list of this kind.

The comments need to follow. The header says there is one row per comment and that getItem reads the stored list, which is too broad once some comments are left out. The remark in setMicroblogCommentExts ties the empty replacement list to getItemsCount and getItem, while that list now serves the picking step first. What I still have to check is how the wheel behaves if it stands on a late row when a notification shortens the list; it probably clamps its position, but the adapter does not control that.

A test should pin down the four-comment example, with the order of the remaining rows as well as the count. It should confirm that hiding someone changes nothing until notifyDataChangedEvent runs, that showing them again restores the full order, and that the microblog's own list keeps its size throughout. It should also cover a null collection clearing the set, every commenter being hidden, a notification before any microblog is set, and an addition to the list being counted at once when nobody is hidden.

@@ -1,7 +1,8 @@
 /*
- * Feeds a wheel view with one row per comment of a single microblog, each row showing the
- * commenter's name and the comment text. setMicroblogCommentExts must run before rows are built,
- * since getItem reads the stored list directly. Each row hands its comment, the microblog and the
+ * Feeds a wheel view with one row per comment of a single microblog, leaving out the comments of
+ * commenters the host has hidden; each row shows the commenter's name and the comment text.
+ * setMicroblogCommentExts must run before rows are built, since getItem reads the list of visible
+ * comments directly. Each row hands its comment, the microblog and the
  * translate callback to its content view, then starts translation through one manager shared by
  * all rows. Name colour and text arrive through a listener that holds the name view weakly.
  */
@@ -26,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹幕列表 adapter
@@ -34,7 +38,12 @@
 public class BarrageAdapter extends AbstractWheelAdapter {
 
     private MicroblogInfoExt mMicroblogInfo;
+    // Every comment of the microblog, hidden or not, as setMicroblogCommentExts received them.
+    private List<MicroblogCommentExt> mAllCommentExts;
+    // The comments that get a row; the very same list as mAllCommentExts while nobody is hidden.
     private List<MicroblogCommentExt> mMicroblogCommentExts;
+    private final Set<Long> mHiddenUids = new HashSet<>();
+    private int mHiddenItemsCount;
     private WeiboTranslateManager weiboTranslateManager = new WeiboTranslateManager();
 
     private BarrageTranslateTextView.TranslateCallback mTranslateCallback;
@@ -43,10 +52,47 @@
         mTranslateCallback = translateCallback;
     }
 
+    /**
+     * Replaces the set of commenters whose comments get no row.
+     * <p>
+     * Like hideCommenter and showCommenter, this only records the choice. The rows change at the
+     * next setMicroblogCommentExts or notifyDataChangedEvent, so read getItemsCount after that call.
+     *
+     * @param uids uids of the commenters to hide; null or empty hides nobody
+     */
+    public void setHiddenCommenters(Collection<Long> uids) {
+        mHiddenUids.clear();
+        if (uids != null) {
+            mHiddenUids.addAll(uids);
+        }
+    }
+
+    /**
+     * Hides the comments of one more commenter, from the next data change on.
+     */
+    public void hideCommenter(long uid) {
+        mHiddenUids.add(uid);
+    }
+
+    /**
+     * Gives the comments of a hidden commenter their rows back, from the next data change on.
+     */
+    public void showCommenter(long uid) {
+        mHiddenUids.remove(uid);
+    }
+
+    /**
+     * Number of comments held back when the rows were last picked. Tells a microblog without
+     * comments from one whose commenters are all hidden, as both have an items count of zero.
+     */
+    public int getHiddenItemsCount() {
+        return mHiddenItemsCount;
+    }
+
     @Override
     public int getItemsCount() {
         // Zero until setMicroblogCommentExts has stored a list, so the wheel shows no rows before
-        // then.
+        // then; also zero when every commenter is hidden.
         return mMicroblogCommentExts == null ? 0 : mMicroblogCommentExts.size();
     }
 
@@ -91,14 +137,39 @@
     public void setMicroblogCommentExts(MicroblogInfoExt microblogInfoExt) {
         mMicroblogInfo = microblogInfoExt;
         // The items list is kept by reference, not copied; a null items list becomes an empty one
-        // so getItemsCount and getItem always have a list, while getCommentExtList itself must not
+        // so there is always a list to pick the rows from, while getCommentExtList itself must not
         // return null.
         List<MicroblogCommentExt> commentExtList = microblogInfoExt.getCommentExtList().getItems();
         if (commentExtList == null) {
-            mMicroblogCommentExts = new ArrayList<>();
+            mAllCommentExts = new ArrayList<>();
         } else {
-            mMicroblogCommentExts = commentExtList;
-        }
+            mAllCommentExts = commentExtList;
+        }
+        pickVisibleComments();
+    }
+
+    /**
+     * Picks the comments that get a row, in their given order. The full list is never changed, so
+     * a commenter who is shown again gets the old places back.
+     */
+    private void pickVisibleComments() {
+        if (mAllCommentExts == null || mHiddenUids.isEmpty()) {
+            // No copy here: comments added to the host's list keep counting at once.
+            mMicroblogCommentExts = mAllCommentExts;
+            mHiddenItemsCount = 0;
+            return;
+        }
+
+        List<MicroblogCommentExt> visibleCommentExts = new ArrayList<>();
+        for (MicroblogCommentExt commentExt : mAllCommentExts) {
+            // Held as a long so that the lookup is made with a Long, the type the set contains.
+            long uid = commentExt.getUid();
+            if (!mHiddenUids.contains(uid)) {
+                visibleCommentExts.add(commentExt);
+            }
+        }
+        mMicroblogCommentExts = visibleCommentExts;
+        mHiddenItemsCount = mAllCommentExts.size() - visibleCommentExts.size();
     }
 
     private static final class ViewHolder {
@@ -143,6 +214,8 @@
 
     @Override
     public void notifyDataChangedEvent() {
+        // Picked before the event goes out, so whoever reacts to it finds the new count and rows.
+        pickVisibleComments();
         super.notifyDataChangedEvent();
     }
 
